The create-schedule converter can mix up responses when one instance parses two of them at the same time. The half-built screen model is shared across the whole instance, so a second parse can take over the first one's model midway. The user may then see another response's titles, or categories from both responses in one list. Each parse should build and return only its own model, however many run at once on the same converter. Results for a single response must stay exactly as they are, including null for a missing response or UI container.

The converter keeps the model it is building in an instance field called model. buildScreenModel assigns that field, and the private helpers selectPrimaryList, selectSecondaryList, copyItems and applyLearnMore receive only their input and write to whatever the field holds at that moment. The header comment admits the consequence: each parse replaces the field, so one instance handles one response at a time. Nothing in these lines enforces that rule, so it is only a warning to whoever reuses the object.

The cause is that the field is read afresh at every step. If a second parse starts on the same instance after the first has assigned its model, the assignment swaps the object under the first parse. Its remaining setters and helpers then fill the second parse's model, and the final return model hands that same object to the first caller. The first caller's own model is abandoned partly filled. No exception marks any of this; the screen simply gets the wrong content.

Take response A with two categories and response B with three, both with category info present. A creates its model, then B creates its own before A reaches copyItems. Today A's copyItems adds two entries to B's model, B's adds three more, and both parses return one object holding five categories. With a model that belongs to the call, A returns a model with two categories and B returns one with three, whatever the interleaving, because neither call holds a reference to the other's object.

The model should therefore be a local variable of buildScreenModel, passed to each helper that fills part of it. The code already points this way: applyHeader(ui, model) and applyButtons(ui, model) take the model as an argument, right beside selectPrimaryList(ui) and selectSecondaryList(ui), which do not. Giving the private helpers the same argument order makes the calls in that block consistent, and removing the field means the compiler rejects any helper that still leans on shared state.

Making parseModel synchronized would also stop the interleaving, but I do not favour it. Unrelated responses would queue behind each other for no benefit, and the field would still keep the last model reachable for as long as the converter lives. Creating a fresh converter inside each parse would work too, yet it hides the problem behind an extra object and leaves the helpers with their rule that they only work after the field is assigned.

I declare the local as final without an initial value, ahead of the screen type check. Both branches of that check assign it exactly once, so definite assignment is satisfied and the choice between the two constructors does not move. Every later use of the name model in the method then resolves to the local, so the plain setter calls need no change. In the helpers I name the parameter model as well, which leaves their bodies as they are and limits the change to signatures and call sites.

The early returns deserve a check. A null response or a null UI container still gives null, since those tests come before the local exists. There is a small difference in what lingers: today, if a good response is followed by one with no UI container, the second call returns null while the field still points to the first model. Afterwards nothing is held, and the caller sees the same null in both cases. The documented rules for empty lists and for a null learn-more entry also stay, because the tests at the top of those helpers are untouched.

Callers should need no adjustment. The screen registry registers this class under createScheduleInitScreen by its class object, and neither the class name nor the signature of parseModel changes. Whether the registry creates a converter per response or keeps one around still has to be checked; that decides how easily the mix-up can happen today, but the fix is sound either way. The field is private, so no other class can depend on it directly.

The comments have to follow the code. The header's last three lines describe the field and the one-at-a-time limit, and both statements become false. I want the new text to claim only what this class can promise, namely that it holds no model of its own, because the superclass may carry state that I should not vouch for here. The helper comments should speak of the model they are given.

A test should pin two things. First, two threads parsing on one shared converter, with distinct category names in each response, should repeatedly get back only their own categories and separate objects; such a test is probabilistic, so it needs many rounds and a common start signal. Second, a sequential check on one instance should confirm that a later parse leaves an earlier result unchanged, and that a missing UI container returns null after a successful parse. The sequential check already holds today and guards against regressions.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response into a CreateScheduleModel for the create-schedule screen. parseModel uses
  * Gson to deserialize the text into a ScheduleEditContainer. buildScreenModel then copies the
- * container's UI data into a new model stored in the model field. The private helpers fill that
- * same field, so they work only after buildScreenModel has assigned it. Each parse replaces the
- * field, so one converter instance handles one response at a time.
+ * container's UI data into a new model that is local to the call, and passes that model to each
+ * private helper that fills a part of it. This class holds no model of its own, so parses that run
+ * at the same time on one converter instance do not write into each other's result.
  */
 package app.schedule.convert;
 
@@ -30,13 +30,11 @@
 
   private static final String TAG = "c";
 
-  private CreateScheduleModel model;
-
   /**
-   * Uses the schedule name list as the model's day options. A null or empty list leaves the day
-   * options as the model already had them.
+   * Uses the schedule name list as the day options of the given model. A null or empty list leaves
+   * the day options as that model already had them.
    */
-  private void selectPrimaryList(ScheduleSetup ui) {
+  private void selectPrimaryList(ScheduleSetup ui, CreateScheduleModel model) {
     List<String> schedules = ui.getScheduleNameList();
     if (ListUtils.isEmpty(schedules)) {
       return;
@@ -46,10 +44,10 @@
   }
 
   /**
-   * Uses the schedule type list as the time options, with the same rule of skipping a null or
-   * empty list.
+   * Uses the schedule type list as the time options of the given model, with the same rule of
+   * skipping a null or empty list.
    */
-  private void selectSecondaryList(ScheduleSetup ui) {
+  private void selectSecondaryList(ScheduleSetup ui, CreateScheduleModel model) {
     List<String> schedules = ui.getScheduleTypeList();
     if (ListUtils.isEmpty(schedules)) {
       return;
@@ -60,10 +58,11 @@
 
   /**
    * Copies each category into a fresh ScheduleCategory that carries only its name, id and selected
-   * flag, and adds the copy to the model. buildScreenModel calls this only when the category info
-   * is non-null.
+   * flag, and adds the copy to the given model. The copies are appended, so the model must belong
+   * to the same response as the categories. buildScreenModel calls this only when the category
+   * info is non-null.
    */
-  private void copyItems(ScheduleSetup ui) {
+  private void copyItems(ScheduleSetup ui, CreateScheduleModel model) {
     final List<ScheduleCategory> categories = ui.getChooseCategoryInfo().getCategories();
 
     if (ListUtils.isEmpty(categories)) {
@@ -81,6 +80,10 @@
     }
   }
 
+  /**
+   * Builds a new model from one parsed response. The model stays local until it is returned, and
+   * every helper that fills it receives it as an argument.
+   */
   private CreateScheduleModel buildScreenModel(ScheduleEditContainer response) {
     // A missing response or UI container yields null rather than a partly built model.
     if (response == null) {
@@ -95,6 +98,9 @@
     if (response.getPage() != null) {
       title = response.getPage().getTitle();
     }
+
+    // Kept local rather than in a field, so that a concurrent parse cannot swap it midway.
+    final CreateScheduleModel model;
 
     // A null or empty screen type selects the one-argument constructor instead of passing the type
     // through.
@@ -122,7 +128,7 @@
     // The learn-more screen is set only when the promo map is non-empty and holds a learnMore
     // entry.
     if (MapUtils.isNotEmpty(actionMap)) {
-      applyLearnMore(actionMap.get("learnMore"));
+      applyLearnMore(actionMap.get("learnMore"), model);
     }
 
     model.setEndTime(ui.getDefaultSchedule());
@@ -134,7 +140,7 @@
     model.setNote(ui.getHolContinueKey());
     if (ui.getChooseCategoryInfo() != null) {
       model.setExtra(ui.getChooseCategoryInfo().getChooseCategoryLabel());
-      copyItems(ui);
+      copyItems(ui, model);
     }
     // Both button lookups use the same continue keys that were stored as reminder and note just
     // above.
@@ -143,16 +149,16 @@
 
     applyHeader(ui, model);
     applyButtons(ui, model);
-    selectPrimaryList(ui);
-    selectSecondaryList(ui);
+    selectPrimaryList(ui, model);
+    selectSecondaryList(ui, model);
     return model;
   }
 
   /**
-   * Builds the learn-more model through the inherited helper, using the closeButton action key. A
-   * null entry leaves knowMoreScreen unset.
+   * Builds the learn-more model through the inherited helper, using the closeButton action key, and
+   * sets it on the given model. A null entry leaves knowMoreScreen unset.
    */
-  private void applyLearnMore(GuidedPromoDetails promoDetails) {
+  private void applyLearnMore(GuidedPromoDetails promoDetails, CreateScheduleModel model) {
     if (promoDetails == null) {
       return;
     }
